The service search always converts every row that the search query returns into a map of twenty-one columns and posts the whole list to the listener. A search box that only shows the first screenful of matches has no way to ask for fewer. A short search text can match most of the subscribed services, so the background thread builds far more maps than the caller needs. The search should accept an optional cap on the number of results delivered. Searches made without a cap must behave exactly as they do now.

Today the run method prepares the subscribed-service list, reads the rows for the query built from searchText and then walks every row from index 0 to readSubListData.size() - 1. For each row it creates a HashMap and copies columns 0 to 20 into named keys, with the FLAG1 rule for service type "4" in the middle. Only after the whole loop does it recheck callbacksActive and check the current searchTerm, and then it posts the full list through ResultCallback. There is no point at which the number of rows is bounded. The loop's only inputs are the list that dataStore returns and the fixed column positions.

That is the gap. A caller that only needs the top handful of matches pays for every row anyway: one map, twenty-one puts and twenty-two casts per row. The main thread then receives a list it will mostly throw away. A search for a single letter is the case where this hurts most, because it is also the case most likely to be typed and then superseded a moment later.

I want an optional maximum result count on the task itself. The existing three-argument constructor stays, so the engine's current call site, which probably constructs this thread with the engine, the search text and the listener, keeps compiling and keeps its unlimited behaviour. A second constructor takes the same three arguments plus an int limit. The three-argument one delegates to it with a NO_LIMIT constant of 0, so both paths run through one body and the fields are assigned in one place. The limit is stored in a final field next to searchText, in the same style as the other fields.

The semantics are that a positive value caps the number of rows converted, and zero or anything negative means no cap. I prefer treating non-positive values as "unlimited" over throwing from the constructor. A thrown IllegalArgumentException would surface on the caller's thread rather than through the listener, and every other failure in this class ends as ResultSet(null) on the main looper. Mixing in a second failure style for a simple option seems worse than a documented "zero or less means everything".

One alternative the code itself suggests is to push the cap into SQL, by appending a LIMIT clause to whatever getSearchQuery(searchText) returns. I am not doing that. The query string belongs to dataStore, and it probably already has its own ORDER BY or other trailing clauses. Gluing text onto it from here would make this class depend on the exact shape of a query it does not build. It would also be the kind of change that should live in dataStore, not in one of the engine's worker threads. Capping on the Java side after readData still avoids the bulk of the work this class does, which is the per-row map building and the list handed to the UI.

Another alternative is to keep the loop as it is and trim the list just before posting. That would save nothing on the worker thread. It would also keep the current behaviour where a malformed row far down the list fails the whole search, which is exactly the row a capped caller never wanted. So the bound goes into the loop condition. I compute size from readSubListData.size() and lower it to maxResults only when maxResults is positive and smaller. The loop then runs i from 0 to size - 1. The rows kept are the first ones in the order dataStore returns them, so whatever ordering the query imposes decides which matches survive the cap.

There is a behavioural consequence the existing comment has to reflect. The comment above the loop says each row needs at least 21 column values and that a shorter row throws and turns the whole search into ResultSet(null). With a cap, only converted rows are indexed. A short row beyond the cap is never touched, so it cannot fail the search. Without a cap, nothing changes: every row is still converted and a short one still sends the search down the catch path. I am rewriting that comment to say "each converted row" and to state the past-the-limit case explicitly.

The delivery comment also has to move with the change. It currently says a query with no rows posts an empty list, not null. That stays true, but with a cap the posted list now holds at most maxResults maps, and I will say so there. The stale check is untouched. callbacksActive and searchTerm.equalsIgnoreCase(searchText) are still evaluated after the loop exactly as before, so a capped search for "abc" that finishes after the term became "abcd" still posts nothing. The null-read branch and the exception branch are not affected by the cap at all, because neither of them goes through the loop. I will also extend the header comment so the class description mentions the optional limit, and the ResultCallback comment so it no longer implies the whole result set is always delivered.

Some examples make this concrete. Suppose readData returns 120 well-formed rows and the term has not changed. Under the present lines the listener receives a list of 120 maps. With the three-argument constructor it still receives 120. With a limit of 50 it receives 50 maps, built from rows 0 through 49, and rows 50 to 119 are never cast or read. With a limit of 500 on the same data, size stays 120 because the limit is not smaller, so all 120 arrive. With a limit of 0 or -3 the cap is ignored and all 120 arrive.

Now suppose row 60 of those 120 has only 12 column values. Today, and with no limit, the get(12) on that row throws, the catch block logs and posts ResultFailure, and the listener sees ResultSet(null). With a limit of 50 the loop stops at index 49, row 60 is never read, and the listener gets 50 maps. With a limit of 61 the loop reaches row 60 and the search fails as before. That boundary is worth a test.

Each map's content and key set are unchanged: the same twenty-one keys, the same positions, and the same FLAG1 forcing to "1" when column 1 equals "4" ignoring case. Only the number of maps changes. Because FLAG1 is computed inside the loop body, rows past the cap simply never get that rule applied, which is fine since they are not delivered.

Beyond this class, the engine method that starts the search presumably still has to gain a way to pass a limit before UI code can use it. That belongs with AptvEngineImpl and still has to be checked there. This class only needs to accept and honour the value. The many places that construct AptvEngineImpl do not touch this thread directly, so they are unaffected.

Tests should pin down several cases. With the three-argument constructor, a given set of rows yields exactly the same list as today. A positive limit smaller than the row count yields exactly that many maps, and they are the leading rows in order. A limit larger than the row count, or zero, or negative, yields all rows. A zero-row read with any limit posts an empty list rather than null. A short row past the cap does not cause ResultSet(null), while one inside the cap still does. The stale-term check still suppresses delivery for a capped search.

@@ -5,6 +5,8 @@
  * posts the list through ResultCallback. A null read, or any exception (through ResultFailure),
  * reports ResultSet(null) instead. Nothing is delivered when engine.callbacksActive is false at
  * the start, or when a successful search's text no longer matches engine.searchTerm.
+ * When a positive result limit is given, only that many rows, taken in the order dataStore
+ * returns them, are turned into maps; the rest are skipped and never reach the listener.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 class AptvEngineImpl$40 extends Thread {
+    /**
+     * Result limit meaning "deliver every row", used by the three-argument constructor.
+     */
+    static final int NO_LIMIT = 0;
+
     final AptvEngineImpl engine;
     final AptvEngineListener.ResultListener listener;
     /**
@@ -27,11 +34,24 @@
      * finishing after the term became "abcd" posts nothing.
      */
     final String searchText;
+    /**
+     * Largest number of rows turned into maps and delivered. Zero or less means no limit.
+     */
+    final int maxResults;
 
     AptvEngineImpl$40(final AptvEngineImpl aptvEngineImpl, final String searchText, final AptvEngineListener.ResultListener listener) {
+        this(aptvEngineImpl, searchText, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same search, but at most maxResults rows are converted and posted. A value of zero or
+     * less keeps the unlimited behaviour of the three-argument constructor.
+     */
+    AptvEngineImpl$40(final AptvEngineImpl aptvEngineImpl, final String searchText, final AptvEngineListener.ResultListener listener, final int maxResults) {
         this.engine = aptvEngineImpl;
         this.searchText = searchText;
         this.listener = listener;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -45,10 +65,17 @@
             this.engine.dataStore.prepareSubscribedServiceList();
             readSubListData = this.engine.dataStore.readData(this.engine.dataStore.getSearchQuery(this.searchText));
             if(readSubListData != null) {
+                int size = readSubListData.size();
+                // With a positive limit only the first maxResults rows are converted; rows after
+                // it are never looked at.
+                if(this.maxResults > NO_LIMIT && this.maxResults < size) {
+                    size = this.maxResults;
+                }
                 List resultslist = new ArrayList();
-                // Each row needs at least 21 column values (indices 0 to 20); a shorter row
-                // throws, and the whole search reports ResultSet(null).
-                for(int i = 0, size = readSubListData.size(); i < size; ++i) {
+                // Each converted row needs at least 21 column values (indices 0 to 20); a shorter
+                // row throws, and the whole search reports ResultSet(null). Rows past the limit
+                // are not converted, so a short row there does not fail the search.
+                for(int i = 0; i < size; ++i) {
                     HashMap shashmap = new HashMap();
                     // Positions are fixed: indexes 0 to 20 go to the keys in order. Index 1 is
                     // read twice, once for SERVICE_TYPE_ID and once for the FLAG1 rule below.
@@ -87,7 +114,8 @@
                 // deliver only if this search text is still the current one
                 if(this.engine.callbacksActive && this.engine.searchTerm.equalsIgnoreCase(this.searchText)) {
                     // Posting through a main-looper Handler makes ResultSet run on the main
-                    // thread. A query with no rows posts an empty list, not null.
+                    // thread. A query with no rows posts an empty list, not null. With a limit,
+                    // the list holds at most maxResults maps.
                     new Handler(Looper.getMainLooper()).post(new ResultCallback(resultslist));
                 }
 
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Main-thread callback that delivers the built list, or null, to this task's listener.
+     * Main-thread callback that delivers the built list, or null, to this task's listener. The
+     * list is already capped to maxResults when a positive limit was given.
      */
     private class ResultCallback implements Runnable {
         final List resultslist;
